Playback does not end cleanly when the list of codes runs out. After the final clip finishes, the completion handler still moves to the next position and asks the list for an entry that does not exist, which throws outside the error handling. An empty list does nothing at all and leaves the flags set. When the sequence is used up, playback should stop in an orderly way. The countdown bar, repeat time, advice text and pause info should be cleared, the total bar should keep its final value, and a short message should say the sequence is finished.

Today the handler checks three flags when a clip finishes: poemCompleting, then isStopped, then isSeeking. If none of them applies, it draws the total progress bar with currentVerseIndex + 1 and then increments currentVerseIndex. The only guard before fetching the next entry is durationCodes.size() != 0. After that, the handler calls durationCodes.get(activity.currentVerseIndex) with no check against the list's length.

That guard stops only the empty list, not the end of a non-empty one. Take the codes "1" and "2". When index 1 finishes, the bar is drawn with 2, the index becomes 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The try/catch that shows "Content is not ready 4" starts below the fetch, so it never sees this exception. It escapes onCompletion, and on Android an uncaught exception in a callback like this most likely brings the app down.

A sequence that ends with "300" probably avoids this. That branch sets poemCompleting before it plays, so the end of that clip goes to onPauseAudioFinished through the first branch and never reaches the fetch. The guarantee rests on a convention about how the list is built, though, and nothing in this handler enforces it. Any list whose last entry is an ordinary clip code hits the exception.

The empty list fails in a quieter way. The size check skips everything, so the handler returns after drawing the bar with 1. The flags are never reset, no text changes, and the screen looks as if something is still in progress.

I want one test for both cases: has the index moved past the last entry? The condition currentVerseIndex >= durationCodes.size() covers a list that has just been used up and an empty list, where the index is 1 and the size 0. It replaces the size check, so the existing body becomes the else branch and its closing brace still matches. I use >= rather than == on purpose. A stray extra increment, like the one the pause branch does, could leave the index more than one past the end, and that case should end playback too instead of throwing.

When nothing is left, I call a new private helper, finishSequence. It calls resetFlags and stops the player, which is a legal call on a MediaPlayer in the completed state; the isStopped branch at the top already makes the same call. It hides repeatTimeText and redraws pauseTimeoutView with 0 in spinnerBlueColor, as the isStopped branch does. It clears adviceText and currentPauseInfo, so the last "listen" or "enjoy" hint does not stay on screen. Finally it shows a short toast, "Playback finished", written in the same plain literal style as the existing error toast.

I considered reusing the isStopped branch outright, but that branch draws the total bar back to 0. At a natural end the bar has just been drawn with the count of finished steps, so for the two-code example it shows 2. Resetting it would make a completed run look like one that never started. The helper leaves totalProgressView alone. For the empty list the bar keeps the 1 drawn just before the check, as it does today.

I put the work in a helper rather than inline because the else-if ladder is already deep. A named method also makes the end-of-sequence behaviour easy to find and to adjust later. It touches only members the handler already uses in the same way: resetFlags, the static views, drawVerseProgress and Toast. No new imports are needed, and the constructor and the class's use as the player's completion listener are unchanged.

The rest of the flow stays as it is. The poemCompleting, isStopped and isSeeking branches come before the new check and are untouched. The bar is still drawn before the increment, so the comment about finished steps stays accurate. Clip loading, the "300" asset path, the step text, the catch block and its toast are all inside the else branch and unchanged. For the codes "1", "p5", "2", finishing index 0 still draws 1, moves to index 1, finds the pause code, advances the index to 2 and posts countdownRunnable.

One edge remains outside this handler: a pause as the very last code. The pause branch increments past the pause entry before it posts the countdown, so the index already equals the size when countdownRunnable runs. What that runnable does once the countdown is over is probably where the next clip is fetched. It still has to be checked whether it guards the index the same way. If it does not, a trailing pause can still fail there, and that needs a separate change to the activity.

The two comments at the top of the file describe what the handler does. I extend both with a sentence on what happens when the list runs out, so the description matches the new behaviour and readers learn that reaching the end is now a handled case.

A test should pin down several things. A two-clip list completes without an exception after the second clip, and the player is stopped. pauseTimeoutView is drawn with 0 while the last drawing of totalProgressView keeps the value 2. adviceText and currentPauseInfo are empty afterwards, and resetFlags has been called. A second test with an empty list should show the same finishing steps after one completion instead of silently doing nothing. A third should confirm that a list ending in "300" still goes through onPauseAudioFinished and never reaches the new helper.

@@ -3,7 +3,8 @@
  * one. A code starting with 'p' starts a pause countdown whose length follows the letter. "300"
  * plays the bundled 300.mp3. Any other code names a file in audioDir with audioExtension appended.
  * Progress bars, step text and advice text on the activity are updated along the way, and a
- * failure while loading a clip shows a short toast.
+ * failure while loading a clip shows a short toast. Once durationCodes has no entry left (or is
+ * empty), playback stops, the pause bar and texts are cleared and a short toast says so.
  */
 package com.SolteTec;
 
@@ -16,7 +17,8 @@
 
 /**
  * Advances playback through durationCodes when a clip ends. The flags are checked in order:
- * poemCompleting, then isStopped, then isSeeking; a seek suppresses advancing.
+ * poemCompleting, then isStopped, then isSeeking; a seek suppresses advancing. Advancing past the
+ * last code ends the sequence instead of fetching an entry that does not exist.
  */
 class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 	final MainActivity activity;
@@ -41,7 +43,10 @@
 			MainActivity.drawRepeatProgress(MainActivity.totalProgressView, activity.currentVerseIndex + 1, MainActivity.progressOrangeColor);
 			activity.currentVerseIndex++;
 
-			if (activity.durationCodes.size() != 0) {
+			if (activity.currentVerseIndex >= activity.durationCodes.size()) {
+				// Nothing is left to fetch: the last code has just finished, or the list is empty.
+				finishSequence(mediaplayer);
+			} else {
 
 				activity.currentCode = activity.durationCodes
 						.get(activity.currentVerseIndex);
@@ -119,4 +124,22 @@
 		}
 
 	}
+
+	/**
+	 * Ends playback once durationCodes has no entry at currentVerseIndex. The total progress bar
+	 * keeps the value drawn for the last finished step; the pause countdown bar, the repeat time,
+	 * the advice text and the pause info are cleared, and a short toast tells the user that the
+	 * sequence is over.
+	 */
+	private void finishSequence(MediaPlayer mediaplayer) {
+		activity.resetFlags();
+		mediaplayer.stop();
+		MainActivity.repeatTimeText.setVisibility(View.INVISIBLE);
+		MainActivity.drawVerseProgress(MainActivity.pauseTimeoutView, 0, MainActivity.spinnerBlueColor);
+		MainActivity.adviceText.setText("");
+		MainActivity.currentPauseInfo.setText("");
+		Toast.makeText(activity,
+				"Playback finished", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
